A proverb list always shows every proverb it was given. The rows carry a star, but a screen has no way to ask the list for just the starred ones, so users must scroll through everything to find their favourites.

Let a screen switch a proverb list between all proverbs and starred ones only, and find out which it is showing. In the starred view, a proverb that loses its star should leave the list at once. The caller's list must stay whole, and screens that never ask for this keep today's full list. A star tap must always change the proverb in that row.

The adapter shows exactly what is in `arrProverbs`. `getItemCount` returns `arrProverbs.size`, and `onBindViewHolder` takes `arrProverbs[position]`, so an adapter position and an index into the caller's list are the same number. The favorite flag only decides which star icon a row shows. Nothing lets a screen narrow the rows to those whose flag is 1.

A screen could pass in a shorter list, but it would then have to build a second adapter and keep two lists in step. The adapter edits the flags in place in the list it was given, as its header comment says, so it already holds the data needed to choose the rows. That makes it the natural place for the switch.

I do not want to filter `arrProverbs` itself. The caller shares that list, so removing unstarred items from it would lose them for the caller, and switching back to the full view would have nothing to restore from. Instead I keep a separate `favoriteRows` list that refers to the same `Proverbs` objects. A small `visibleRows` function returns `favoriteRows` when `favoritesOnly` is true and `arrProverbs` otherwise, and both `getItemCount` and `onBindViewHolder` go through it.

With the switch off, `visibleRows` returns the caller's own list rather than a copy. This matters because a screen may add to its list after creating the adapter and then notify it. `ProverbsListActivity`, for example, passes its `arrProverbs` to the constructor, and it probably fills or refills that list at some point. In the full view such additions still show up as they do now, since no snapshot stands in between.

Another option is to compute the starred rows on every call by filtering inside `getItemCount` and `onBindViewHolder`. I reject that because the count would change the moment a flag changes, whether or not RecyclerView has been told. An adapter whose item count moves without a matching notification can fail with an inconsistency error during layout. With a stored list, the rows change only in `showFavoritesOnly` and in `dropFavoriteRow`, and each of these notifies straight after changing them.

The star listener needs the most care. Today it flips `arrProverbs[position].favorite`, where `position` is the value captured when the row was bound. That works only while positions in the view match indices in `arrProverbs` and no row has moved since binding. The starred view breaks both assumptions, because its positions count starred rows only, and `notifyItemRemoved` shifts the later rows up without binding them again.

Take three proverbs with the flags 1, 0 and 1. Under the present lines the item count is 3, and position 1 is the second proverb, which has no star. Once the starred view is on, `favoriteRows` holds the first and third proverbs, so the count is 2 and position 1 is the third proverb. Switching back gives 3 rows again in the caller's order.

Now suppose the user removes the star from the third proverb in that view. If the listener still wrote to `arrProverbs[position]`, the index 1 would reach the second proverb, setting its flag to 0 when it is already 0, and the third would stay at 1. Indexing the filtered list is no safer. After the first row is removed, the row of the third proverb still has 1 captured, but the filtered list has only one entry, so index 1 would throw. Writing to `proverbs.favorite` avoids both problems, because `proverbs` is the very object bound to that row.

In the full view this gives the same result as before as long as the caller has not rearranged its list between the bind and the tap, since `proverbs` was read from `arrProverbs[position]`. If the caller has rearranged it, the old write could hit a different proverb from the one on screen, whereas the new one changes the proverb the user tapped. I leave the order of events alone: `proverbsListenr.setFavorite` still runs first and receives the item with its old flag. All three callers with a `setFavorite` for proverbs, the list activity, the favorites fragment and the search activity, may rely on that old value to decide what to save.

When a flag goes from 1 to 0, `dropFavoriteRow` looks for the item in `favoriteRows` and removes it with `notifyItemRemoved`. In the full view `favoriteRows` is empty, so the search returns -1 and nothing happens. I compare with `===` because two entries could hold equal text, and I cannot assume how `Proverbs` defines equality. The tapped instance is the one that has to go.

RecyclerView animates a removed row, and during that short time its star may still accept a tap. A second tap would set the flag back to 1 while the row is already gone from `favoriteRows`, so the proverb would be starred but missing from the starred view. I therefore clear the star's click listener on the departing holder. That is safe for reuse, because `onBindViewHolder` installs a new listener each time it binds a holder.

There is one limit to state in the comment on `showFavoritesOnly`. If flags or entries change outside the adapter while the starred view is on, for instance from a detail screen, `favoriteRows` does not know about it. Calling `showFavoritesOnly(true)` again rebuilds the rows from `arrProverbs`, so a screen has a simple way to refresh. The `favoritesOnly` property is readable from outside but has a private setter, which lets a menu item reflect the current state without bypassing the rebuild. The constructor keeps its three arguments and the switch starts as false, so existing screens compile and show the full list as before.

A test should use the flags 1, 0 and 1 and check the count at each step: 3 at first, 2 after `showFavoritesOnly(true)`, and 3 after switching back, with the caller's list still holding all three entries. It should then turn the starred view on, tap the first star and the remaining one in turn without rebinding, and expect counts of 1 and 0 with all three flags at 0. A last check should confirm that `setFavorite` sees the flag as 1 on each of those taps, and that tapping a star in the full view leaves the count at 3.

@@ -4,7 +4,9 @@
  * the favorite flag. It also wires the row's taps: the star toggles the flag and reports it
  * through ProverbListener, a row tap reports the item, a long press copies it, and the speech
  * button reads it aloud. The adapter keeps the list it was given and edits favorite flags in it
- * directly, so the caller's list sees those changes.
+ * directly, so the caller's list sees those changes. showFavoritesOnly narrows the rows to the
+ * starred proverbs without removing anything from the caller's list; in that view a proverb that
+ * loses its star leaves the rows at once.
  */
 package com.lt.englishidioms.function.phrases.adapter
 
@@ -29,6 +31,14 @@
     private val arrProverbs: ArrayList<Proverbs>
     private var ITEM_VIEW_TYPE: Int = 0
 
+    // The starred entries of arrProverbs, in the same order and as the same objects. Filled only
+    // while favoritesOnly is true, empty otherwise.
+    private val favoriteRows: ArrayList<Proverbs> = ArrayList()
+
+    /** True while only starred proverbs are shown; changed through showFavoritesOnly. */
+    var favoritesOnly: Boolean = false
+        private set
+
     init {
         this.arrProverbs = arrProverbs
     }
@@ -49,12 +59,12 @@
     }
 
     override fun getItemCount(): Int {
-        return arrProverbs.size
+        return visibleRows().size
     }
 
     override fun onBindViewHolder(parentHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = parentHolder as ProverbsHolder
-        val proverbs = arrProverbs[position]
+        val proverbs = visibleRows()[position]
 
         holder.tvProverbs.setText(proverbs.proVerb)
         // meanings is asserted non-null, so a Proverbs with null meanings throws
@@ -78,12 +88,15 @@
         }
 
         // The listener is called before the flag changes, so it receives the item with its old
-        // favorite value; then the list entry's flag is flipped, e.g. 1 becomes 0 and the icon
-        // turns to ic_star_border.
+        // favorite value; then the flag of the row's own proverb is flipped, e.g. 1 becomes 0 and
+        // the icon turns to ic_star_border. The flag is set on proverbs and not looked up by
+        // position, because position is no index into arrProverbs while favoritesOnly is true and
+        // goes stale when a row above is removed.
         holder.imgFavorite.setOnClickListener {
             proverbsListenr.setFavorite(proverbs)
             if (proverbs.favorite == 1) {
-                arrProverbs[position].favorite = 0
+                proverbs.favorite = 0
+                dropFavoriteRow(holder, proverbs)
                 holder.imgFavorite.setImageDrawable(
                     ContextCompat.getDrawable(
                         mContext,
@@ -91,7 +104,7 @@
                     )
                 )
             } else {
-                arrProverbs[position].favorite = 1
+                proverbs.favorite = 1
                 holder.imgFavorite.setImageDrawable(
                     ContextCompat.getDrawable(
                         mContext,
@@ -124,6 +137,44 @@
         }
     }
 
+    /**
+     * Shows only the starred proverbs when enabled is true, and all of them when it is false. The
+     * caller's list keeps every entry either way.
+     *
+     * The starred rows are picked when this is called. If entries or favorite flags change outside
+     * this adapter while favoritesOnly is true, call showFavoritesOnly(true) again to pick them
+     * anew.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        favoritesOnly = enabled
+        favoriteRows.clear()
+        if (enabled) {
+            arrProverbs.filterTo(favoriteRows) { it.favorite == 1 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The list that adapter positions refer to at the moment. */
+    private fun visibleRows(): ArrayList<Proverbs> {
+        return if (favoritesOnly) favoriteRows else arrProverbs
+    }
+
+    /**
+     * Removes the row of a proverb that has just lost its star. Does nothing while all proverbs
+     * are shown, because favoriteRows is empty then.
+     */
+    private fun dropFavoriteRow(holder: ProverbsHolder, proverbs: Proverbs) {
+        val row = favoriteRows.indexOfFirst { it === proverbs }
+        if (row == -1) {
+            return
+        }
+        // The row stays on screen while it animates out; a second tap then must not star the
+        // proverb again. Binding the holder anew sets the listener again.
+        holder.imgFavorite.setOnClickListener(null)
+        favoriteRows.removeAt(row)
+        notifyItemRemoved(row)
+    }
+
     interface ProverbListener {
         fun setFavorite(proverb: Proverbs)
         fun proverbClick(proverb: Proverbs)
